The coloured strip under a changed cell is meant to fade over time, but it only moves on when something else happens to redraw the view. If no further data arrives, a strip stays at whatever colour it last had, so an old change can still look fresh.

Recording a change should be enough to play the whole fade through to its settled colour, in both the single-row and paged layouts. The colour for a given age stays as it is, and all strips in one draw are judged at the same moment. An idle or detached view must not keep redrawing.

The fade is a pure function of age today. Both drawRowAnimation and drawPageAnimation take the stored change time, subtract it from System.currentTimeMillis(), and choose an entry of animationColorArray. That part is sound. What is missing is anything that makes the next draw happen. Neither method asks for another frame after painting a strip in the middle of its fade, and the comment on recordUpdateTime says outright that only the time is stored and that the strip reflects it the next time onDraw runs.

So the fade depends on outside traffic. On a busy quote the row is probably redrawn often enough for the strip to seem animated. On a quiet one, a change is recorded, the view is drawn once or twice, and then nothing moves. The strip is meant to say how recent a change is, so a frozen strip gives wrong information instead of merely looking rough.

With the default timing, 1500 ms in total and 250 ms per phase, take a change that is 820 ms old when the view is drawn. The present chain lands in the window from 750 up to 1000 and paints index 2. If no one redraws, index 2 is still on screen a minute later, although the age passed 1500 long ago and the strip should have settled at index 4. With the new lines the same draw also paints index 2, but drawStrip returns 180, the distance to 1000, and a redraw is posted for that moment. That one paints index 3, and later ones carry the strip to index 4.

The first thing to settle is when to wake up. Redrawing on every frame during a fade would work, but the colour only takes a handful of steps, so most of those frames would repaint identical pixels, text included. Waiting for the next boundary costs a few redraws per fade. millisToNextColor computes that wait, each draw method keeps the smallest wait over its strips, and the view wakes for whichever strip changes first.

The total length and the phase length are separate settings, so the wait cannot assume that six phases fill the total. One caller in the program passes its own titleAnimMs to setTotalAnimationTime. Suppose the total is 600 while a phase is still 250. At an age of 520 the strip shows index 1, and the next phase boundary would be 750, but the strip settles at 600. Taking the smaller of the boundary and the total gives 80 ms, which is right. Past the fifth boundary only the total remains, so at 1300 under the defaults the wait is 200. A phase length of zero also falls through to the total, and no division is involved that could fail.

The second thing is the clock. The present chain calls System.currentTimeMillis() afresh in every comparison. Say the age reads 749 while the lower bound of the 500 to 750 window is tested and 750 when its upper bound is tested. That window is rejected, the 250 to 500 window is rejected as well, and the strip drops to the last branch and paints index 5 for that draw. Reading the clock once at the top of each draw method removes the slip, and it keeps the colour and the computed wait in agreement, which matters once the wait drives the next redraw.

The mapping from age to colour exists twice, and a comment in the paged version warns that both copies have to change together. Adding the scheduling to ten branches in two places would make that worse. I move the mapping into stripColorIndex and the rectangle into drawStrip, with the column slot's left edge as an argument. The row layout passes j * columnWidth + offset and the paged one passes j * columnWidth, so the rectangles keep the coordinates they have now.

stripColorIndex keeps the odd corners of the existing mapping deliberately. An age under one phase gives index 5, and so does the stretch from 1250 to 1499 under the defaults. An age of exactly 1500 gives index 4, because the comparison is greater than or equal. I am not trying to tidy the colour sequence here: someone who supplies their own array may rely on it, and the need is about motion, not about the palette.

For the wake-up itself, postInvalidateDelayed is the obvious call, but its pending messages cannot be withdrawn one at a time. Every draw caused by new data would add another message to those already waiting, and each of those would lead to a further draw and a further message. A single Runnable held in a field avoids that. onDraw removes any pending run before it does anything else, and at most one new run is posted per draw. Whatever path onDraw then takes, including one that paints no strips, no stale wake-up is left behind.

Recording needs a nudge as well. If a change is recorded on a view that is sitting still, no draw occurs and so no wait is ever computed. recordUpdateTime therefore ends by asking for a redraw. I use postInvalidate there because callers reach this class from data handling code, through addChangedColumn, flashColumn and markChanged, and I have not checked that they always do so on the main thread. This does not make the Bundles safe to share between threads; it only avoids adding a new threading requirement. Several changes recorded in a row normally fold into one frame. A null or empty code or key should still do nothing at all; that early return has to be checked, since the request sits only at the end of the method.

Stopping matters as much as starting. Once every strip has settled, each wait is Long.MAX_VALUE, the minimum stays there, and scheduleRedraw posts nothing. A view that is attached but not being drawn stops by itself too, because only a draw can post the next run. On detaching, I drop the pending run in onDetachedFromWindow so that a discarded row is not held by a queued message. If the view is attached again, its next draw works out the wait from the stored times, so nothing has to be saved.

A wall clock can be set backwards, which makes an age negative. The colour in that case is index 5, as it is now. I do not schedule anything for it, since the distance to the first boundary could be hours and a message queued for that long would serve nobody. The strip then simply waits for an ordinary redraw, which is the present behaviour.

For callers, the visible difference is that recording a change now triggers a redraw and the fade continues without further help. Code that already invalidates after recording keeps working, since the extra request merges with its own or costs one more draw. No public signature changes, and the setters stay silent: a new total or phase length takes effect at the next draw.

Tests should pin the mapping and the waits at the edges: ages 0, 249, 250, 820, 1249, 1250, 1499 and 1500 under the defaults, plus the total of 600 at age 520. On a view that is attached and drawn, one recorded change should lead to a finite run of draws ending at index 4 with nothing pending, in both layouts. Repeated external redraws during a fade should leave only one run waiting, and detaching halfway through should leave none.

@@ -3,7 +3,9 @@
  * color fades through animationColorArray after that cell's value is marked as changed. Callers
  * store per-code, per-column change times through recordUpdateTime or its three aliases. onDraw
  * compares those times with the clock each time it runs, so a strip's color depends only on the
- * time elapsed when it is drawn. onDraw shows either every column key in one row or, in view-pager
+ * time elapsed when it is drawn. While a drawn strip is still fading, one more redraw is posted for
+ * the moment a color next changes, so a fade plays out without help from the caller. onDraw shows
+ * either every column key in one row or, in view-pager
  * mode, three keys of the page chosen by setPageIndex, then hands off to drawRowAnimation or
  * drawPageAnimation for the strips. The static sizes from setDefaultSizes seed each new view in
  * init, and stkItem and columnKey have to be set before the first draw because onDraw dereferences
@@ -61,6 +63,10 @@
      * pixels of columnHeight, and every row draws into that same band.
      */
     private void drawRowAnimation(Canvas canvas, int offset) {
+        // One clock reading serves every strip of this pass.
+        long now = System.currentTimeMillis();
+        long redrawDelay = Long.MAX_VALUE;
+
         // row loop
         for (int i = 0; i < rowNumber; i++) {
             // rootBundle stays null until the first recordUpdateTime, so no strips are drawn
@@ -100,54 +106,15 @@
                     paint.setAntiAlias(true);
                 }
 
-                // Elapsed time since the change picks the color. With the init values (1500 total,
-                // 250 per phase): 1500 or more gives index 4; 1000–1249 index 3; 750–999 index 2;
-                // 500–749 index 1; 250–499 index 0; under 250, and 1250–1499, fall to the last
-                // branch and index 5. A change 820 ms ago draws animationColorArray[2].
-                if (System.currentTimeMillis() - cellBundle.getLong(columnKey[j]) >= totalAnimationTime) {
-                    // no animation
-                    paint.setColor(animationColorArray[4]);
-                    canvas.drawRect(j * columnWidth + leftPadding + offset, columnHeight - animationLineHeight,
-                            j * columnWidth + columnWidth - rightPadding + offset, columnHeight, paint);
-                } else {
-                    // 動畫5段
-                    if ((System.currentTimeMillis() - cellBundle.getLong(columnKey[j]) >= animationTime * 4) &&
-                            (System.currentTimeMillis() - cellBundle.getLong(columnKey[j]) < animationTime * 5)) {
-                        // 動畫第5段
-                        paint.setColor(animationColorArray[3]);
-                        canvas.drawRect(j * columnWidth + leftPadding + offset, columnHeight - animationLineHeight,
-                                j * columnWidth + columnWidth - rightPadding + offset, columnHeight, paint);
-                    } else if ((System.currentTimeMillis() - cellBundle.getLong(columnKey[j]) >= animationTime * 3) &&
-                            (System.currentTimeMillis() - cellBundle.getLong(columnKey[j]) < animationTime * 4)) {
-                        // 動畫第4段
-                        paint.setColor(animationColorArray[2]);
-                        canvas.drawRect(j * columnWidth + leftPadding + offset, columnHeight - animationLineHeight,
-                                j * columnWidth + columnWidth - rightPadding + offset, columnHeight, paint);
-                    } else if ((System.currentTimeMillis() - cellBundle.getLong(columnKey[j]) >= animationTime * 2) &&
-                            (System.currentTimeMillis() - cellBundle.getLong(columnKey[j]) < animationTime * 3)) {
-                        // 動畫第3段
-                        paint.setColor(animationColorArray[1]);
-                        canvas.drawRect(j * columnWidth + leftPadding + offset, columnHeight - animationLineHeight,
-                                j * columnWidth + columnWidth - rightPadding + offset, columnHeight, paint);
-                    } else if ((System.currentTimeMillis() - cellBundle.getLong(columnKey[j]) >= animationTime) &&
-                            (System.currentTimeMillis() - cellBundle.getLong(columnKey[j]) < animationTime * 2)) {
-                        // 動畫第2段
-                        paint.setColor(animationColorArray[0]);
-                        canvas.drawRect(j * columnWidth + leftPadding + offset, columnHeight - animationLineHeight,
-                                j * columnWidth + columnWidth - rightPadding + offset, columnHeight, paint);
-                    } else {
-                        // 動畫第1段
-                        paint.setColor(animationColorArray[5]);
-                        canvas.drawRect(j * columnWidth + leftPadding + offset, columnHeight - animationLineHeight,
-                                j * columnWidth + columnWidth - rightPadding + offset, columnHeight, paint);
-                    }
-                }
+                redrawDelay = Math.min(redrawDelay, drawStrip(canvas, j * columnWidth + offset,
+                        now - cellBundle.getLong(columnKey[j])));
             }
         }
 
         // pageBundle is cleared after drawing; recordUpdateTime keeps the existing root
         // Bundle.
         pageBundle = null;
+        scheduleRedraw(redrawDelay);
     }
 
     /**
@@ -156,6 +123,9 @@
      * strips always sit under the view's first three column slots.
      */
     private void drawPageAnimation(Canvas canvas) {
+        long now = System.currentTimeMillis();
+        long redrawDelay = Long.MAX_VALUE;
+
         // row loop
         for (int k = 0; k < rowNumber; k++) {
             if (rootBundle == null) {
@@ -191,47 +161,64 @@
                     paint.setAntiAlias(true);
                 }
 
-                // Same elapsed-time to color mapping as drawRowAnimation; both copies have to
-                // change together for the two layouts to fade alike.
-                if (System.currentTimeMillis() - cellBundle.getLong(columnKey[j + kk]) >= totalAnimationTime) {
-                    // no animation
-                    paint.setColor(animationColorArray[4]);
-                    canvas.drawRect(j * columnWidth + leftPadding, columnHeight - animationLineHeight,
-                            j * columnWidth + columnWidth - rightPadding, columnHeight, paint);
-                } else {
-                    // 動畫5段
-                    if ((System.currentTimeMillis() - cellBundle.getLong(columnKey[j + kk]) >= animationTime * 4) &&
-                            (System.currentTimeMillis() - cellBundle.getLong(columnKey[j + kk]) < animationTime * 5)) {
-                        // 動畫第5段
-                        paint.setColor(animationColorArray[3]);
-                        canvas.drawRect(j * columnWidth + leftPadding, columnHeight - animationLineHeight,
-                                j * columnWidth + columnWidth - rightPadding, columnHeight, paint);
-                    } else if ((System.currentTimeMillis() - cellBundle.getLong(columnKey[j + kk]) >= animationTime * 3) &&
-                            (System.currentTimeMillis() - cellBundle.getLong(columnKey[j + kk]) < animationTime * 4)) {
-                        // 動畫第4段
-                        paint.setColor(animationColorArray[2]);
-                        canvas.drawRect(j * columnWidth + leftPadding, columnHeight - animationLineHeight,
-                                j * columnWidth + columnWidth - rightPadding, columnHeight, paint);
-                    } else if ((System.currentTimeMillis() - cellBundle.getLong(columnKey[j + kk]) >= animationTime * 2) &&
-                            (System.currentTimeMillis() - cellBundle.getLong(columnKey[j + kk]) < animationTime * 3)) {
-                        // 動畫第3段
-                        paint.setColor(animationColorArray[1]);
-                        canvas.drawRect(j * columnWidth + leftPadding, columnHeight - animationLineHeight,
-                                j * columnWidth + columnWidth - rightPadding, columnHeight, paint);
-                    } else if ((System.currentTimeMillis() - cellBundle.getLong(columnKey[j + kk]) >= animationTime) &&
-                            (System.currentTimeMillis() - cellBundle.getLong(columnKey[j + kk]) < animationTime * 2)) {
-                        // 動畫第2段
-                        paint.setColor(animationColorArray[0]);
-                        canvas.drawRect(j * columnWidth + leftPadding, columnHeight - animationLineHeight,
-                                j * columnWidth + columnWidth - rightPadding, columnHeight, paint);
-                    } else {
-                        // 動畫第1段
-                        paint.setColor(animationColorArray[5]);
-                        canvas.drawRect(j * columnWidth + leftPadding, columnHeight - animationLineHeight,
-                                j * columnWidth + columnWidth - rightPadding, columnHeight, paint);
-                    }
-                }
-            }
+                redrawDelay = Math.min(redrawDelay, drawStrip(canvas, j * columnWidth,
+                        now - cellBundle.getLong(columnKey[j + kk])));
+            }
+        }
+
+        scheduleRedraw(redrawDelay);
+    }
+
+    /**
+     * Fills one change strip with the color for its age and returns the wait until that color is
+     * due to change. left is the x position of the column slot before padding.
+     */
+    private long drawStrip(Canvas canvas, int left, long elapsed) {
+        paint.setColor(animationColorArray[stripColorIndex(elapsed)]);
+        canvas.drawRect(left + leftPadding, columnHeight - animationLineHeight,
+                left + columnWidth - rightPadding, columnHeight, paint);
+        return millisToNextColor(elapsed);
+    }
+
+    /**
+     * Elapsed time since the change picks the color. With the init values (1500 total, 250 per
+     * phase): 1500 or more gives index 4; 1000–1249 index 3; 750–999 index 2; 500–749 index 1;
+     * 250–499 index 0; under 250, and 1250–1499, give index 5.
+     */
+    private int stripColorIndex(long elapsed) {
+        if (elapsed >= totalAnimationTime) {
+            // no animation
+            return 4;
+        }
+        for (int phase = 4; phase > 0; phase--) {
+            if ((elapsed >= animationTime * phase) && (elapsed < animationTime * (phase + 1))) {
+                return phase - 1;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Milliseconds until stripColorIndex can give another result, or Long.MAX_VALUE when no redraw
+     * is worth waiting for: the strip has settled, or the clock was set back behind its time.
+     */
+    private long millisToNextColor(long elapsed) {
+        if ((elapsed < 0) || (elapsed >= totalAnimationTime)) {
+            return Long.MAX_VALUE;
+        }
+        for (int phase = 1; phase <= 5; phase++) {
+            int boundary = animationTime * phase;
+            if (elapsed < boundary) {
+                // The total can be set shorter than the phases add up to.
+                return Math.min(boundary, totalAnimationTime) - elapsed;
+            }
+        }
+        return totalAnimationTime - elapsed;
+    }
+
+    private void scheduleRedraw(long delay) {
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(redrawStrips, delay);
         }
     }
 
@@ -268,8 +255,8 @@
     /**
      * Stores when the value under key changed for a code, as rootBundle, then a page Bundle per
      * code, then a cell Bundle per key holding a millisecond timestamp under that same key. A null
-     * or empty code or key is ignored. Only the time is stored; the strip reflects it the next
-     * time onDraw runs.
+     * or empty code or key is ignored. The view then asks for a redraw, and drawing keeps the
+     * fade going from there.
      */
     public void recordUpdateTime(String code, String key) {
         if ((null == code) || (code.length() == 0) || (null == key) || key.length() == 0) {
@@ -352,6 +339,9 @@
                 rootBundle.putBundle(code, pageBundle);
             }
         }
+
+        // postInvalidate, unlike invalidate, does not require the caller to be on the UI thread.
+        postInvalidate();
     }
 
     public int getAnimationLineHeight() {
@@ -423,6 +413,15 @@
      */
     public int getTotalAnimationTime() {
         return totalAnimationTime;
+    }
+
+    /**
+     * Drops the pending redraw; the next draw after attaching again schedules its own.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawStrips);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -433,6 +432,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // This draw replaces any pending one, so at most one redraw is ever waiting.
+        removeCallbacks(redrawStrips);
+
         if (true == viewPagerMode) {
             if (true == usingSpecialMode) {
                 // Special mode's page 0 shows only columnKey[0], stretched from leftPadding to
@@ -661,6 +663,15 @@
     private STKItem stkItem;
     private final String tag = "FinanceTextView";
     /**
+     * Posted by scheduleRedraw; a single instance so that a pending run can be removed.
+     */
+    private final Runnable redrawStrips = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
      * Shared by every instance and read only in init; 0 until setDefaultSizes runs.
      */
     private static int defaultColumnWidth;
